A tab can be described only by a short name, a label and an icon, so there is nowhere to keep a longer hover text that explains what a panel is for. Anything wanting a tool tip for a tab has to reuse the label, which is usually one or two words. Descriptors should be able to carry an optional tool tip. When none is given, or it is blank, the label should serve instead, so every existing descriptor behaves as it does today. Code that shows tabs should also be able to tell whether a real tool tip was supplied.

The descriptor today is a small value holder. Its fields are a name, a label, an icon, an optional action model, the component, and a closable flag. All of them are set in one six-argument constructor. That constructor rejects a null name or a null component, and every other constructor delegates to it. Getters expose each field, and clearComponent drops the component when a panel is disposed. Nothing in it describes the tab beyond its label, and the label is also the text a dock shows as the tab title. As far as I know of the program, the dockable panel passes getLabel() into its setDescription, so the title doubles as the only descriptive text there is.

I want an optional tool tip string stored on the descriptor. Without one given, it should fall back to the label. Storing it here, and not in the panel, is what the class is for: it is the one object a caller builds to say everything about a tab, and the panel reads it field by field.

The six-argument constructor holds the validation, so I move that body into a new seven-argument constructor with the tool tip as the last parameter. The old six-argument signature becomes a one-line delegation that passes null. The null checks stay in the same order: the name is checked first with strings[1], then the component with strings[0]. So the exceptions a caller sees for bad input do not change. I leave the message table as it stands. The new constructor stores the tool tip through a small static helper. It turns null, empty or whitespace-only text into null, so "no tool tip" has exactly one representation inside the object. Non-blank text is kept exactly as passed, not trimmed, because Swing tool tips may be HTML and leading markup or spacing may matter to the caller.

I also add a convenience six-argument constructor for the common case with no action model: name, label, icon, component, closable flag, tool tip. It delegates to the seven-argument one with a null action. I have to check it for overload ambiguity against the existing six-argument constructor, whose fourth and fifth parameters are ActionModel and JComponent. The new one has JComponent and boolean in those places, and a String sixth. A call like new TabDescriptor(n, l, icon, null, comp, false) passes a JComponent where the new overload wants a boolean, so only the old overload applies. A call with comp, false and a string or null in the last three places cannot match the old one, because a boolean cannot take null and a JComponent is not an ActionModel. So existing calls resolve exactly as before. I deliberately add no four-argument (name, label, tooltip, component) form. It would clash with the (name, label, Icon, component) constructor whenever someone passes null as the third argument.

For reading, getToolTipText() returns the stored tool tip when there is one and otherwise returns the label. The label may itself be null, and then the result is null, which Swing treats as no tool tip. That is what a component showing it would want. A separate hasToolTipText() reports whether an explicit tool tip was supplied. A panel may want to show the label as the title and add a hover only when it says something more. With the fallback alone it could not tell a real tool tip from a repeated label. getLabel() is untouched, so the dockable panel's setDescription(model.getLabel()) keeps receiving the same value. Switching that panel to the new getter is a separate decision, and I leave it out here.

Two examples. The test's descriptor new TabDescriptor("a", "Alpha", new JTextArea(8, 20)) goes through the three-argument constructor to the six-argument one and then to the seven-argument one with a null tool tip. getLabel() gives "Alpha" as before. getToolTipText() gives "Alpha", and hasToolTipText() gives false. A descriptor built as new TabDescriptor("b", "Beta", icon, area, true, "   ") stores null after normalisation. getToolTipText() gives "Beta" and hasToolTipText() is false. With "Edits the beta text" instead, getToolTipText() returns that exact string and hasToolTipText() is true.

Other edge cases are simple. A null name or component still throws before anything is assigned, so the tool tip never matters for invalid descriptors. clearComponent only nulls the component, and the tool tip stays readable after disposal, as the label and icon do. The field is written only in the constructor, so the descriptor stays effectively immutable apart from the existing component clearing. I do not add a setter: a panel that copied the text at construction would not see later changes, and that would be misleading.

Tests should pin down the fallback: a descriptor from each of the old constructors returns its label from getToolTipText() and false from hasToolTipText(). An explicit tool tip should be returned unchanged, surrounding whitespace included. Null, empty and whitespace-only tool tips should all fall back to the label. A null label with no tool tip should give null. Both new constructors should still throw for a null name and a null component, and the convenience constructor should leave getAction() null while honouring the closable flag.

Everything stays within this class. The new getters are additive, no existing signature or return value changes, and the existing callers need nothing new. Any UI that wants the hover text can adopt it when it is ready.

@@ -13,7 +13,13 @@
 	private ActionModel action;
 	private JComponent component;
 	private boolean closable;
+	private String toolTipText;
 	public TabDescriptor(java.lang.String name,java.lang.String label,Icon icon,ActionModel action,javax.swing.JComponent component,boolean closable)
+	{
+		this(name,label,icon,action,component,closable,null);
+	}
+	
+	public TabDescriptor(java.lang.String name,java.lang.String label,Icon icon,ActionModel action,javax.swing.JComponent component,boolean closable,java.lang.String toolTipText)
 	{
 	  if (name==null)
 	    throw new RuntimeException(strings[1]);
@@ -26,6 +32,7 @@
 		this.action=action;
 		this.component=component;
     this.closable=closable;
+    this.toolTipText=normalizeToolTipText(toolTipText);
 	}
 	
 	public TabDescriptor(java.lang.String name,java.lang.String label,Icon icon,ActionModel action,javax.swing.JComponent component)
@@ -41,6 +48,10 @@
   {
     this(name,label,icon,null,component,closable);
   }
+  public TabDescriptor(java.lang.String name,java.lang.String label,Icon icon,javax.swing.JComponent component,boolean closable,java.lang.String toolTipText)
+  {
+    this(name,label,icon,null,component,closable,toolTipText);
+  }
   public TabDescriptor(java.lang.String name,java.lang.String label,javax.swing.JComponent component)
   {
     this(name,label,null,null,component,false);
@@ -55,6 +66,21 @@
 	public java.lang.String getLabel()
 	{
 		return this.label;
+	}
+	
+	// Returns the hover text for the tab: the explicit tool tip when one
+	// was given, otherwise the label, which may itself be null.
+	public java.lang.String getToolTipText()
+	{
+		if (this.toolTipText!=null)
+			return this.toolTipText;
+		return this.label;
+	}
+	
+	// Tells whether a non-blank tool tip was supplied explicitly.
+	public boolean hasToolTipText()
+	{
+		return this.toolTipText!=null;
 	}
 	public Icon getIcon()
 	{
@@ -77,6 +103,16 @@
   void clearComponent()
   {
     component=null;
+  }
+  
+  // Treats a missing or blank tool tip as absent so that the label is used.
+  private static String normalizeToolTipText (String text)
+  {
+    if (text==null)
+      return null;
+    if (text.trim().length()==0)
+      return null;
+    return text;
   }
   
   // Unmasks a stored message text.
